One login engine object can be asked to log in again before the first reply has come back. When that happens, the first reply goes to the second caller's listener, and the first caller hears nothing at all. A screen may then act on the outcome of the wrong attempt. Each reply, whether success, rejection or network error, should reach the listener and use the context given with its own request. The public `responseListener` should still hold the most recently passed listener, but assigning it must no longer redirect a reply that is already on its way.

The engine keeps the state of a request in the wrong place. `getLoginData` writes its context and listener into two fields of the engine, and one `VolleyRequsetListener`, created once with the engine, reads those fields when a reply comes in. The fields describe the latest call, while the reply belongs to whichever call caused it. The two agree only as long as no second call starts before the first one is answered.

Take a concrete case. A call for user "anna" passes listener a, and before its reply arrives a call for "ben" passes listener b. Under the present code the second call overwrites `responseListener`, so when anna's reply arrives it is handed to b, and ben's reply is handed to b as well. Listener b is called twice, once with a result that is not its own, and a is never called. With the state held per call, anna's reply goes to a and ben's to b, one each, in whatever order they arrive.

The error path behaves the same way. If anna's request fails in transport with a `VolleyError` while ben's is still pending, the present code calls `onFail` on b with anna's error. A screen waiting on b probably stops its progress display and shows a failure, although its own login may still succeed a moment later. With the listener bound to the request, a gets the error and b keeps waiting for its own answer.

This is reachable in ordinary use. The splash activity and the login fragment each keep one engine in a field and call `getLoginData` on it, so a second attempt from the same screen shares the engine with the first. Each call passes a freshly built listener, so the two attempts really do have different receivers. The test steps build a new engine for every call, which is why that style of use never meets the problem.

The context suffers from the same overwriting. Every status other than the correct one shows a toast, and that toast uses whichever context was stored last. I want the context to travel together with the listener, because a pair taken from two different calls makes no sense. So I put both into one small object, `LoginReply`, with final fields set in its constructor. Nothing can change the pair once the request has been sent.

I considered leaving the shared callback in place and ignoring a new call while one is outstanding. That would need a busy flag that every reply path has to clear, and it would silently drop a login the user asked for, perhaps with a corrected password. I also considered having callers create an engine per attempt, as the test steps do. That moves the burden onto each screen and leaves the trap in place for the next one. Holding the state per request fixes it in the one spot where it goes wrong and asks nothing of the callers.

`LoginReply` is an inner class rather than a static one because parsing still uses the engine's `gson`, which is not request state and can be shared. Its fields carry the names `context` and `responseListener`, so the code that maps a status to a result reads the same as before and now resolves to the values of its own request. I leave `VolleyRequsetListener` as a thin anonymous adapter inside `getLoginData` that forwards to `handleResponse` and `handleError`. That is how the type is used here already, and it keeps the binding between request and reply visible right where the request is made.

The public field `responseListener` needs some care. Other code may read it, so it stays and is still assigned on every call. What changes is that a reply no longer looks at it. Today, setting it to null after a call makes the next reply fail with a null pointer, and setting it to another listener redirects the reply. Afterwards neither assignment affects a reply. None of the callers I know of assign it, but its comment describes the old role and has to be rewritten, as does the sentence in the header that explains the redirection.

The private `context` field has no reader once the reply carries its own, so it goes. A small side effect is that the engine itself no longer holds the last context after the reply has been dealt with. It does still hold the last listener through the public field, and that listener may well refer to its screen, so I do not claim that this cures retention in general. A null listener is no more acceptable than before: the reply calls it without a check, and I say so on the class.

One thing still has to be checked. `RequestPost` gets the same "LoginByKeNeiFragment" argument on every call, and it may use it as a tag to cancel an earlier request. If it does, the first listener hears nothing because its request was cancelled, which is a separate matter from receiving somebody else's answer. Binding the reply to its request is right in both cases, and the request name, the parameters and the two trailing nulls stay as they are.

A test should start two calls on one engine with different listeners, hold both replies back, and release them in reverse order. Each listener must be called exactly once with its own result. A second case should let the first request fail and the second succeed, and check that only the first listener gets the error. A third should assign `responseListener` after the call and confirm that the reply still reaches the listener that was passed in, while a single ordinary login guards the usual path.

@@ -2,9 +2,9 @@
  * Logs in with a username, password and the device UDID through the "iknLogin" request, then maps
  * the reply status to a result. The CORRECT_STATUS case passes the parsed UserInfo list to
  * onComplete. Every other status shows a toast and calls onFail(null), and network errors call
- * onFail with the VolleyError. getLoginData stores the context and listener in fields that the
- * single callback reads, so a second call made before a reply arrives redirects that reply to the
- * new listener.
+ * onFail with the VolleyError. Each getLoginData call gets its own LoginReply, which keeps the
+ * context and listener of that call, so a second call made before a reply arrives leaves that
+ * reply with the listener it was requested for.
  */
 package com.symetix.xue.engine;
 
@@ -32,20 +32,29 @@
 
 	private Gson gson = new Gson();
 
-	private Context context;
 	/**
-	 * Public and read by the callback without a null check, so it must hold a listener whenever a
-	 * reply can arrive.
+	 * The listener passed to the latest getLoginData call. Replies do not read it: each one goes
+	 * to the listener held by its own LoginReply, so assigning this field redirects nothing.
 	 */
 	public OnNetResponseListener responseListener;
 
 	/**
 	 * 方法功能：用户名密码登录界面
+	 * <p>
+	 * Handles the reply to a single getLoginData call with the context and listener of that call.
+	 * The listener is called without a null check, so it must not be null.
 	 */
-	private VolleyRequsetListener listener = new VolleyRequsetListener() {
+	private class LoginReply {
 
-		@Override
-		public void onMySuccess(JSONObject jObject) {
+		private final Context context;
+		private final OnNetResponseListener responseListener;
+
+		LoginReply(Context context, OnNetResponseListener responseListener) {
+			this.context = context;
+			this.responseListener = responseListener;
+		}
+
+		void handleResponse(JSONObject jObject) {
 			Log.d("LoginByKeNeiFragmentEng", "login response received");
 			BaseVO<UserInfo> baseVO = gson.fromJson(jObject.toString(),
 					new TypeToken<BaseVO<UserInfo>>() {
@@ -78,18 +87,24 @@
 			}
 		}
 
-		@Override
-		public void onMyError(VolleyError error) {
+		void handleError(VolleyError error) {
 			// Only transport failures carry a non-null error, which lets the caller separate them
 			// from rejected logins.
 			responseListener.onFail(error);
 		}
-	};
+	}
 
+	/**
+	 * Sends one login request. It may be called again while an earlier request is outstanding:
+	 * a reply is only ever passed to the listener given with its own request.
+	 *
+	 * @param context  used for the request and for the toast shown when the login is rejected
+	 * @param listener receives the outcome of this request, must not be null
+	 */
 	public void getLoginData(Context context, OnNetResponseListener listener,
 			String username, String password) {
-		this.context = context;
 		this.responseListener = listener;
+		final LoginReply reply = new LoginReply(context, listener);
 
 		TreeMap<String, String> commParams = new TreeMap<String, String>();
 		commParams.put("username", username);
@@ -98,7 +113,18 @@
 		commParams.put("udid", MiscUtils.getUDID());
 
 		VolleyRequest.RequestPost(context, "iknLogin",
-				"LoginByKeNeiFragment", commParams, this.listener, null, null);
+				"LoginByKeNeiFragment", commParams, new VolleyRequsetListener() {
+
+					@Override
+					public void onMySuccess(JSONObject jObject) {
+						reply.handleResponse(jObject);
+					}
+
+					@Override
+					public void onMyError(VolleyError error) {
+						reply.handleError(error);
+					}
+				}, null, null);
 	}
 
 }
